The helper that lists ungranted catalogued permissions only matches names exactly. A requested name with stray surrounding whitespace, such as one read from configuration, is checked against the grant state as an unknown permission and is then missed in the catalogue, so an ungranted permission silently disappears from the result. Blank names are also sent to the grant check. Padded names should count as the plain permission, and blank ones should be ignored.

Today the loop in getPermissions(Context, String[]) skips a name only when TextUtils.isEmpty says it is null or has zero length. Any other string goes to hasPermission and, if not granted, to getPermissionModel, which compares it with each catalogue entry using TextUtils.equals. A name like " android.permission.CAMERA" is therefore checked as a permission that does not exist. On API 23 and above the grant check most likely reports it as not granted. The exact lookup then finds no catalogue entry, so nothing is added. The caller gets an empty list, which the comment says means everything requested is granted or not catalogued, even though CAMERA may really be missing. A name made only of spaces passes the emptiness test in the same way, reaches the grant check and is dropped only because the lookup fails.

I want one normalisation step used on both sides of the comparison. A small private static helper trims a name and returns null when nothing is left. The loop uses the trimmed value for both the grant check and the lookup, and skips the name when the helper returns null. getPermissionModel passes each catalogue entry's name through the same helper before comparing, so a padded catalogue entry also matches the plain name. The code suggests another option: trim only the requested names and leave the catalogue alone. That would leave the two sides inconsistent, and a catalogue entry written with a trailing space would stay unreachable. I also considered case-insensitive matching, but permission names are case-sensitive on the platform, so I leave case alone.

Edge cases. A catalogue entry that is null is still skipped. An entry whose name is null or blank normalises to null, and TextUtils.equals with a non-null requested name is then false, so it never matches. Duplicates keep their documented behaviour: {" CAMERA", "CAMERA"} now gives two CAMERA entries, in request order. Below API 23, hasPermission still returns true without looking at the name, so the result stays an empty list. The null-return conditions at the top of the method do not change. A request made only of blank names still produces an empty list, as an all-empty request does now. The comment on the skip and the Javadoc on getPermissionModel need rewording to describe the trimming. TextUtils is still used for equals, so the import stays.

For an example on API 23 or later, take permissionNames {" android.permission.CAMERA"} with CAMERA not granted and catalogued. Now the result is an empty list. After the change, the trimmed name fails the grant check, the catalogue entry is found, and the list holds that one model. For {"   "}, the blank string now reaches checkSelfPermission. After the change it is skipped before any grant check, and the result is still an empty list.

A test should pin down three things: a padded requested name returns the catalogued model; a catalogue entry with padding matches a plain requested name; and blank names are skipped without reaching the grant check.

@@ -87,12 +87,15 @@
         // The result follows the order of permissionNames and keeps duplicates: requesting
         // {CAMERA, READ_SMS, CAMERA} with nothing granted gives three entries, CAMERA first.
         for (String permission : permissionNames) {
-            // Null or empty names are skipped rather than passed to the grant check.
-            if (TextUtils.isEmpty(permission)) {
+            // Null, empty or blank names are skipped rather than passed to the grant check.
+            // Surrounding whitespace is dropped, so a padded name is checked and looked up as the
+            // plain permission name.
+            String name = normalizePermissionName(permission);
+            if (name == null) {
                 continue;
             }
-            if (!hasPermission(context, permission)) {
-                PermissionModel permissionModel = getPermissionModel(permission, models);
+            if (!hasPermission(context, name)) {
+                PermissionModel permissionModel = getPermissionModel(name, models);
                 if (permissionModel != null) {
                     ungrantedModels.add(permissionModel);
                 }
@@ -102,16 +105,30 @@
     }
 
     /**
-     * Linear scan returning the first entry whose name matches exactly, skipping null entries;
-     * null when no entry matches.
+     * Linear scan returning the first entry whose name, ignoring surrounding whitespace, matches
+     * exactly, skipping null entries and entries with a null or blank name; null when no entry
+     * matches.
      */
     private PermissionModel getPermissionModel(String permissionName, ArrayList<PermissionModel> models) {
         for (PermissionModel permissionModel : models) {
-            if (permissionModel != null && TextUtils.equals(permissionModel.getPermissionName(), permissionName)) {
+            if (permissionModel != null
+                    && TextUtils.equals(normalizePermissionName(permissionModel.getPermissionName()), permissionName)) {
                 return permissionModel;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a permission name; null when the name is null or nothing
+     * is left after trimming.
+     */
+    private static String normalizePermissionName(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        String trimmed = permissionName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private boolean hasPermission(Context context, String permission) {
